When the update prompt is dismissed with the back key, nothing is recorded. Only the "later" button stores the last prompt time, so leaving with back probably means the same prompt comes straight back the next time the app checks for updates. Backing out of the prompt should count as choosing "later": the prompt time is stored and the screen closes, just as the button does.

The "later" button's click listener is the only place that calls PrefUtils.setLastUpdatePromptTime, storing System.currentTimeMillis() before calling finish(). The activity does not override back handling. The platform default for back simply finishes the activity, so the preference is never touched on that path. The rest of the app probably uses this stored time to decide when it may prompt again. A user who dismisses the offer with back therefore looks, to that check, like a user who was never asked, and is likely to see the prompt again on the very next check. From the user's side, back and "later" mean the same thing: not now.

I want both exits to go through one piece of code, so they cannot drift apart. I will move the body of the "later" listener (store the current time, then finish) into a small private method. The listener will call that method, and an onBackPressed override will call it too. I considered recording the time in onPause or onDestroy instead. Those also run after the "update" button finishes the activity, and on configuration changes, so they would record a postponement the user never chose. Handling back itself matches exactly the one gesture that is missing.

There is one edge case: when the intent carries no NetVersion, version is null and initViews already calls finish(). If a back press still reaches the activity in that state, nothing was shown, so nothing should be recorded. In that case the override defers to super.onBackPressed(), which keeps today's behaviour. The "update" path is unchanged: it still puts version.downloadUrl under "download_url", starts UpdateService and finishes without storing a time. The comment about milliseconds since the epoch moves along with the call it describes, so it stays accurate.

Here is an example. The prompt is shown and the user presses back at time T. Today the activity closes and the last prompt time keeps whatever value it had before, perhaps none at all. With the new code the activity closes and the stored value is T, the same as pressing "later" at T. The second example is an intent without "key_new_version". Today that activity finishes in onCreate and back changes nothing. With the new code it behaves the same way, because the null check sends it to the default handler.

Tests already start the activity with a version for the "later" and "update" cases. A new case should start it the same way, trigger a back press, and check two things: the activity is finishing, and the stored prompt time lies between timestamps taken just before and just after the press. A second case should do the same with no version in the intent and check that the preference was not written. The existing "later" test should keep passing unchanged, since the button still stores the time and finishes.

@@ -45,9 +45,7 @@
         laterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Milliseconds since the epoch, as returned by System.currentTimeMillis.
-                PrefUtils.setLastUpdatePromptTime(context, System.currentTimeMillis());
-                finish();
+                postponeUpdate();
             }
         });
 
@@ -63,6 +61,23 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with back is the same choice as "later": without recording it, the prompt
+        // would come back on the very next check.
+        if (version == null) {
+            super.onBackPressed();
+            return;
+        }
+        postponeUpdate();
+    }
+
+    private void postponeUpdate() {
+        // Milliseconds since the epoch, as returned by System.currentTimeMillis.
+        PrefUtils.setLastUpdatePromptTime(context, System.currentTimeMillis());
+        finish();
     }
 
     private void initViews() {
